An adapter built with one of the Consumer kinds 1 to 26 can still be passed where an RxJava Function is expected. Calling apply on it then silently runs the seller-question notification mapper, which hides the mistake and sends values through the wrong use case. Such a call should fail loudly.

The adapter picks its behaviour from `kind`. `accept` treats 1 to 26 as its own kinds, and every branch, the default included, hands the value to `delegate`. `apply` has only one explicit case, 27, which goes to `CustomerInteractionsDeleteUseCase.applyMapper`. Everything else falls into the default and goes to `SellerQuestionNotificationDeleteUseCase.mapResult`. The comment on `apply` admits that this includes the kinds 1 to 26 used by `accept`.

That default is the problem. A `CallbackAdapter` made for a Consumer can end up in a `map` or `flatMap` by mistake, since one object implements all three interfaces. Its value then goes through an unrelated use case mapper with a delegate that was never written for it. Nothing signals the error. The result is a seller-question mapping where a plain callback was meant.

I want `apply` to refuse the Consumer kinds before the switch runs: an `IllegalStateException` that names the kind. I considered listing kinds 1 to 26 as explicit cases in the switch that throw. A single range check says the same thing in three lines and keeps the switch as it is. I am not narrowing the default to one chosen seller kind, because the kind that rightly maps through `mapResult` is not pinned down here. Any kind outside 1 to 26, such as 0, 28 or 99, keeps going to `mapResult`.

Examples. `apply("x")` on an adapter of kind 5 no longer calls `SellerQuestionNotificationDeleteUseCase.mapResult("x", delegate)`. Instead it throws `IllegalStateException` with the message "Kind 5 is a Consumer kind and has no mapper". Kind 27 still returns `applyMapper(value, delegate)`, and kind 99 still returns `mapResult(value, delegate)`. The bounds are inclusive, so kinds 1 and 26 throw and kind 0 does not. `accept` and `onSuccess` do not change. The comment on `apply` has to be rewritten, since it currently says kinds 1 to 26 reach `mapResult`. A test should cover kinds 1, 26, 27 and one value outside the range.

@@ -122,11 +122,16 @@
    }
 
    /**
-    * Only kind 27 goes to CustomerInteractionsDeleteUseCase.applyMapper. Every other kind,
-    * including the 1 to 26 used by accept, goes to
+    * Only kind 27 goes to CustomerInteractionsDeleteUseCase.applyMapper. The kinds 1 to 26 used
+    * by accept have no mapper and throw instead of reaching a use case. Every other kind goes to
     * SellerQuestionNotificationDeleteUseCase.mapResult with the same value and delegate.
+    *
+    * @throws IllegalStateException if kind is between 1 and 26 inclusive
     */
    public Object apply(Object value) {
+      if (this.kind >= 1 && this.kind <= 26) {
+         throw new IllegalStateException("Kind " + this.kind + " is a Consumer kind and has no mapper");
+      }
       switch (this.kind) {
          case 27:
             return CustomerInteractionsDeleteUseCase.applyMapper(value, this.delegate);
